The satellite-zoom reward sheet colours only the first place where each phrase (the upgrade wording and the watch-ad wording) appears in the description. If a translation repeats a phrase, the later mentions stay plain, so the text reads inconsistently. If the two phrases are the same, or one contains the other, the same characters get coloured twice. The sheet should colour every occurrence of each phrase, never colour a stretch of text more than once, and leave text alone when a phrase is empty or missing. The save-location sheet must stay exactly as it is.

The reward branch of invoke builds its description from `R.string.satellite_zoom_reward_desc`, passing the upgrade and watch-ad strings as the two format arguments. It puts the same two strings into `highlights`. It then walks `CryptoUtils.listOf(highlights)` and, for each phrase, calls `StringsKt.indexOf(description, highlight, 0, false)` once. If the result is non-negative it sets one `ForegroundColorSpan` over `start` to `start + highlight.length()` with flag 33. The comment above the loop says this plainly: only the first occurrence is coloured.

That single search is the weakness. The format string belongs to the translators, and nothing stops a locale from naming the upgrade action twice, for example once in a lead-in and again in a closing sentence. Suppose the formatted description is "Upgrade to Premium or Watch an ad. Upgrade anytime." with "Upgrade" and "Watch an ad" as the phrases. Today "Upgrade" is coloured over 0 to 7 and "Watch an ad" over 22 to 33. The second "Upgrade" at 35 stays plain, although it is the same call to action.

The second problem is overlap. Each phrase is searched on its own, so when both strings are identical the loop sets two spans over exactly the same range. When one phrase contains the other, the shorter one's first match may fall inside the longer one's range, so those characters carry two spans, while a later standalone mention of the shorter phrase is not coloured. With one colour the stacked spans look the same, but they are redundant. They also mean the set of coloured ranges depends on search order rather than on the text.

I want the colouring to depend only on the text. Every place a phrase occurs is coloured, and each character carries at most one span. The neatest way to get this without touching the rest of the branch is to move the span building into a small private static helper that takes the description, the `highlights` array and the colour, and returns the finished `SpannableString`. The branch then hands that result straight to `descriptionText.setText`. The format arguments, the colour lookup, the back handling and the two button callbacks stay as they are.

The helper first copies the phrases and sorts the copy by descending length with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class because the file already builds its callbacks as explicit objects, not lambdas. Sorting on objects is stable, so two phrases of equal length keep their order. Longest first matters for containment: when one phrase contains the other, the longer one claims its characters before the shorter one is searched, so the shorter phrase is coloured only where it stands on its own.

Claiming uses a `boolean[]` the length of the description. For each phrase the helper searches from 0 with the same `StringsKt.indexOf(..., false)` call the file already uses, so the match stays case-sensitive as before. If no character in the match is claimed yet, it marks the range, sets the span with flag 33, and continues searching from the end of the match. That way a phrase never overlaps itself. If the match hits a claimed character, it continues from `start + 1`, so a later free occurrence is still found. The loop ends when `indexOf` returns -1, which is exactly the case where the old code skipped the span.

An empty phrase needs an explicit skip. `indexOf` of an empty string returns its start index, so the search would never advance past the end and the loop would never terminate. The old code only ever produced a zero-length span at 0 for an empty phrase, which colours nothing, so skipping it keeps the visible result the same and avoids the hang. Nulls cannot arrive, because both phrases come from `getString`, which does not return null for a resource id.

Under the new lines the earlier example gives spans at 0 to 7, 22 to 33 and 35 to 42. If both resources were "Upgrade", the old loop would set two identical spans at 0 to 7 and nothing at 35. The new helper sets one span at 0 to 7 and one at 35 to 42, and the second, identical phrase finds every match already claimed and adds nothing. When a phrase does not appear in the description at all, both versions add no span for it.

The comment above `highlights` currently says that exactly the inserted text is what gets coloured. That stops being true, because any other place where the same wording appears in the template is now coloured as well. I reword it to say so. The loop's own comments, including the worked 12-to-19 example and the note on flag 33, go with the loop. The flag explanation moves into the helper next to the `setSpan` call, where it still applies.

Once the loop is gone, nothing in the file uses `java.util.List`. That import becomes dead because of this change, so I replace it with the two new imports, `java.util.Arrays` and `java.util.Comparator`. `CryptoUtils.listOf` is no longer called here either, but that class lives elsewhere and stays.

Callers are unaffected. The activity builds this action with tag 1 for the reward sheet, and the save-location path builds it with tag 0. The constructor, the public fields and the returned `Unit` do not change, and the kind 0 branch is not touched. The reward sheet still sets the same text view, in the same colour, before the back hooks and button callbacks are attached.

A test of the helper should pin down several cases: repeated occurrences of one phrase all coloured; two identical phrases giving one span per occurrence; a phrase contained in a longer one coloured only outside the longer match; an empty phrase producing no spans and returning; a phrase absent from the text producing no span. It should also check that spans are reported with flag 33 over the exact match bounds, and that a case-differing mention such as "upgrade" against "Upgrade" is still left plain.

@@ -16,7 +16,8 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.R;
 import com.dratara.maps.livesatellite.navigation.routefinder.presentation.activities.satelliteView.SatelliteViewActivity;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedDispatcher;
@@ -61,8 +62,9 @@
             ContentSatelliteZoomRewardDialogBinding rewardBinding = (ContentSatelliteZoomRewardDialogBinding)p1;
             BottomSheetDialog3 rewardDialog = (BottomSheetDialog3)p2;
             TextView descriptionText = rewardBinding.descriptionText;
-            // Each phrase is used both as a format argument and as a highlight, so exactly the
-            // inserted text is what gets coloured.
+            // Each phrase is used both as a format argument and as a highlight, so the inserted
+            // text is coloured, together with any other place where the same wording appears in
+            // the description.
             String[] highlights = new String[2];
             Object[] formatArgs = new Object[2];
             String upgradeText = activity.getString(R.string.satellite_zoom_reward_upgrade);
@@ -73,22 +75,9 @@
             highlights[1] = watchAdText;
             String description = activity.getString(R.string.satellite_zoom_reward_desc, formatArgs);
             int color = activity.getColor(R.color.sat_reward_link);
-            SpannableString spannable = new SpannableString(description);
-
-            // Colour the first occurrence of each highlighted phrase in the description.
-            for (String highlight : (List<String>)CryptoUtils.listOf(highlights)) {
-               // The search is case-sensitive and starts at 0. It returns -1 when the formatted
-               // description does not contain the phrase, and the span is then skipped.
-               int start = StringsKt.indexOf(description, highlight, 0, false);
-               if (start >= 0) {
-                  // A phrase of length 7 found at 12 is coloured over 12 to 19. Flag 33 is
-                  // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would not take
-                  // the colour.
-                  spannable.setSpan(new ForegroundColorSpan(color), start, highlight.length() + start, 33);
-               }
-            }
-
-            descriptionText.setText(spannable);
+            // Every occurrence of each phrase is coloured, and a phrase the description lacks
+            // adds no span.
+            descriptionText.setText(highlightPhrases(description, highlights, color));
             // The key listener and the back dispatcher share this one callback, so both back
             // routes act the same way.
             VoidCallback backAction = new VoidCallback(activity, rewardDialog, 2);
@@ -122,4 +111,55 @@
             return result;
       }
    }
+
+   // Colours every occurrence of each phrase in text. Longer phrases are placed first, so when one
+   // phrase is part of another only the longer match is coloured there, and no character carries
+   // two spans. Empty phrases are ignored, since they would match at every position.
+   private static SpannableString highlightPhrases(String text, String[] phrases, int color) {
+      SpannableString spannable = new SpannableString(text);
+      String[] ordered = phrases.clone();
+      Arrays.sort(ordered, new Comparator<String>() {
+         @Override
+         public int compare(String a, String b) {
+            return Integer.compare(b.length(), a.length());
+         }
+      });
+      boolean[] claimed = new boolean[text.length()];
+
+      for (String phrase : ordered) {
+         if (phrase.isEmpty()) {
+            continue;
+         }
+
+         // The search is case-sensitive and returns -1 once no further occurrence exists.
+         int start = StringsKt.indexOf(text, phrase, 0, false);
+         while (start >= 0) {
+            int end = start + phrase.length();
+            if (isUnclaimed(claimed, start, end)) {
+               for (int i = start; i < end; i++) {
+                  claimed[i] = true;
+               }
+
+               // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge would
+               // not take the colour.
+               spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+               start = StringsKt.indexOf(text, phrase, end, false);
+            } else {
+               start = StringsKt.indexOf(text, phrase, start + 1, false);
+            }
+         }
+      }
+
+      return spannable;
+   }
+
+   private static boolean isUnclaimed(boolean[] claimed, int start, int end) {
+      for (int i = start; i < end; i++) {
+         if (claimed[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
